The firmware update screen assumes there is always another screen to go back to. When it is the only destination on the navigation stack, the system back, the bottom close button and the header's back control all ignore the failed navigation, so the user stays on a screen that will not close. In that case each of the three should close the activity. A second tap that arrives while the screen is already on its way out should also do nothing, instead of taking the screen underneath with it. Ordinary back navigation must stay as it is.

The screen has three exits. The system back callback and the listener on btnClose both call findNavController().popBackStack(), and the header's listener calls findNavController().navigateUp(). Both NavController methods return a Boolean that says whether the navigation succeeded. All three places drop that value, so the code behaves as if leaving always worked.

The value matters when this fragment is the last destination on the stack. popBackStack() then returns false because there is no other destination to show, and the library leaves it to the caller to navigate elsewhere or finish the activity. The back callback makes this worse: it is created with OnBackPressedCallback(true), so it consumes the system back and the activity's default handling never runs. The user presses back and remains where they were. The class comment also says that the header's back control is hidden for an update, so in that mode the system back and the close button are the only exits of the three, and both fail in the same way.

The second weakness is at the other end of the same action. After a successful pop, the view can stay on screen during an exit animation and can still receive a tap. The header uses a plain setOnClick, and nothing in its listener checks whether the screen is already leaving. Even if setOnSafeClickListener filters quick repeats on btnClose, it probably does so per view, so a tap on the close button followed by a tap on the header would still request navigation twice. The second request acts on whatever destination is current by then, which is the screen below.

I want one private function, leaveFirmwareScreen, that owns both rules. It takes the navigation step as a NavController.() -> Boolean lambda, runs it, and calls requireActivity().finish() when the result is false. A small popFirmwareScreen wraps it for the two callers that pop. Repeating the checks in each listener would work too, but there would be three copies of a rule that has to stay identical.

I keep navigateUp() for the header instead of turning everything into popBackStack(). The two differ when the activity was opened by a deep link from another task: navigateUp() can rebuild the parent stack and then returns true, and the fallback must not interfere with that. Passing the step as a lambda preserves this difference, while the handling of false is shared.

addBackPressedCallback receives an onBackPressed parameter, and calling it as the fallback is tempting. I decide against it because its effect is defined by the caller in the base class. It probably performs some default back action, but I would have to check that it does not pop the same stack again. Finishing the activity is the documented answer to a false result and needs no such assumption.

For the repeated tap I check the view's lifecycle: unless viewLifecycleOwner.lifecycle.currentState is at least STARTED, the request is ignored. STARTED is a better threshold than RESUMED, because in multi-window mode an activity can be visible but only paused, and a legitimate request should still count there. The system back callback is already bound to viewLifecycleOwner, and the dispatcher only delivers to started owners, so the check changes nothing for it. Reading viewLifecycleOwner is safe in the listeners, since a click comes from a view that still exists.

Take a stack that holds only this screen, with a tap on btnClose. At present popBackStack() returns false, the value is discarded and the activity stays open. With the new function the state is RESUMED, the same call returns false and the activity finishes. Now take a stack with a detail screen below this one and two quick taps on the header. The first navigateUp() returns true in both versions. At present the second tap calls navigateUp() again and leaves the detail screen as well. With the check, the view's state has dropped to CREATED by the second tap, so nothing happens.

An ordinary single exit gives the same result as before, because a true result leads to no further action. The new functions are private and the companion object keeps its contents, which matters because FirmwareInfoSupplier and FirmwareUpdateHandler read DeviceUpdateFirmwareFragment.defaultValue. The comments on the class, the back callback and the listeners need to mention the fallback, otherwise they describe only half of what happens.

Tests should pin down each exit with a NavController whose stack holds only this destination, and expect the activity to be finishing. With a second destination below, each exit should land on that destination and leave the activity running. One more case should move the fragment down to CREATED, click the header, and expect the current destination to be unchanged. One point still has to be checked by hand: if this fragment is ever placed in a nested navigation host, finishing the whole activity would probably be too much.

@@ -4,13 +4,17 @@
  * hands the tapped view to FirmwareUpdateHandler (code 1), and the view model's progress and
  * dialogState are observed through the same handler class with codes 2 and 3. When the arguments
  * mark this as an update, the header's back control is hidden and the system back pops the stack
- * through the callback added here.
+ * through the callback added here. The system back, the bottom close button and the header's back
+ * control share one rule: if there is no other destination to return to, the activity is finished,
+ * and a request that comes while the screen is already leaving is ignored.
  */
 package com.cytavex.garnovio.ui.main.device.accesspoints.detail.firmware
 
 import com.cytavex.garnovio.base.observe
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cytavex.garnovio.R
@@ -74,10 +78,11 @@
     }
 
     override fun addBackPressedCallback(onBackPressed: () -> Unit) {
-        // The callback is enabled from the start, pops the navigation stack directly and ends with the view.
+        // The callback is enabled from the start and ends with the view. It consumes the system back,
+        // so it also has to close the activity when the navigation stack has nothing left to show.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                popFirmwareScreen()
             }
         })
     }
@@ -89,16 +94,41 @@
     }
 
     override fun setupObservers() {
-        // The bottom close button pops the back stack, while the header's arrow navigates up.
+        // The bottom close button pops the back stack, while the header's arrow navigates up. Both
+        // finish the activity when this screen is the only destination.
         binding.layoutBottom.btnClose
             .setOnSafeClickListener {
-                findNavController().popBackStack()
+                popFirmwareScreen()
             }
         binding.headerView.setOnClick {
-            findNavController().navigateUp()
+            leaveFirmwareScreen { navigateUp() }
         }
         binding.btnUpdate.setOnSafeClickListener {
             FirmwareUpdateHandler(this, 1).invoke(it)
+        }
+    }
+
+    /**
+     * Leaves the screen by popping the back stack, for the system back and the bottom close button.
+     */
+    private fun popFirmwareScreen() {
+        leaveFirmwareScreen { popBackStack() }
+    }
+
+    /**
+     * Leaves the screen through [leave], which returns whether the navigation succeeded. If it did
+     * not, this screen is the last one on the stack and the activity is finished, so that the user
+     * is not held here.
+     */
+    private fun leaveFirmwareScreen(leave: NavController.() -> Boolean) {
+        // The view can still be tapped during its exit animation. By then the current destination
+        // is the screen below, and a second request would leave that one too.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val hasLeft = findNavController().leave()
+        if (!hasLeft) {
+            requireActivity().finish()
         }
     }
 
